The filter options in the collection filter response each carry a sort value, but it is held as text and nothing in the response applies it. Anyone who orders options by that text puts "10" before "2", so lists such as sizes come out in the wrong sequence.

Let callers ask the response to arrange the options of every attribute group by the numeric value of sort, lowest first. Options with a missing or non-numeric sort should come last, and ties should keep their current order. Unless a caller asks, the order must stay as it is today.

The response groups filter choices by attribute, and each FilterItem has a sort field that is a String. The comment on FilterItem already admits the trap: as text, the value orders lexically, so "10" lands before "2" unless somebody parses it. The class offers a position for every option but no correct way to use that position, and each consumer has to rediscover the parsing rule for itself.

A small example shows the gap. Take a size group whose options carry sort values "10", "2" and "1", in that order. Today the bean keeps them as "10", "2", "1", because setTrend and its kind only store the reference they are given. A caller who sorts on the raw string gets "1", "10", "2". With the new sortOptions call the group becomes "1", "2", "10", which is what the field evidently means.

I want this to be an explicit operation on the response and not something that happens in a setter or a getter. The header says the getters and setters work on the lists directly without copying, so a setter that quietly reordered its argument would also reorder the caller's own list. Other code probably relies on options coming back in the order they were put in. With a separate method, a caller who never asks sees no difference at all.

Changing the type of sort to a number would be the other obvious route, and I reject it. The field has String accessors that other code probably uses, and the value probably passes through some serialised form as text. Parsing only at comparison time leaves the stored string exactly as it was supplied, spaces and leading zeros included, and confines the numeric reading to the one place that needs it.

For the parsing I use BigDecimal over Integer. Nothing in the class promises that sort is a whole number or fits in an int, and a value such as "1.5" is a natural way to squeeze an option between two existing ones. BigDecimal also compares by value, so "10" and "10.0" count as a tie. I trim the text first, because the constructor rejects surrounding spaces and a stray blank should not push an option to the end.

Some options will have no usable number: sort is null, empty, or a word. These must not make the call fail, because one badly maintained option would then cost the whole response its order. rankOf returns null for them, and BY_SORT places every unranked option after every ranked one while treating two unranked options as equal. For input "abc", "3", null, "1" the result is "1", "3", "abc", null. Treating both unranked cases as equal also keeps the comparator consistent, which the library sort expects. A null entry in a list falls under the same rule and goes to the end with the others.

Ties matter as much as the numbers do. Collections.sort is documented as stable, so options sharing a rank, and all the unranked ones, stay in the sequence they had before. That makes the call safe to repeat: a second run over an already ordered group changes nothing. I write the comparator as an anonymous class with Collections.sort, because that asks no newer language level than the diamond syntax probably already requires here.

The lists are sorted in place. That fits how the class already behaves, since it hands out and accepts live references, but it does mean that a list a caller passed in earlier is reordered too, and the method comment should say so. A group can also be null, since setTrend assigns whatever it receives. sortGroup skips such a group and leaves it null, so the call neither fails nor replaces a value the caller chose. sortOptions covers all thirteen groups named in the header, because ordering only some of them would be a surprise.

The method name needs some care as well. A bean like this is probably turned into JSON, and some serialisers treat any public method starting with get or is as a property. sortOptions has no such prefix, its helpers are private, and the comparator is a static constant, so the serialised shape should not gain a field. The header comment and the FilterItem comment both need a mention of the new call, otherwise the latter would suggest that parsing is still entirely the reader's job.

A test should pin the numeric order with "10", "2" and "1", and then the unranked cases: null, empty and non-numeric values after the numbered ones, in their original sequence. It should check that two options with equal sort values keep their order, that a group set to null stays null without an exception, and that every one of the thirteen groups is ordered, since a forgotten call is the easiest mistake here. One more case should confirm that the getters return options in insertion order when sortOptions is never called.

@@ -3,13 +3,32 @@
  * style, category, trend, neck, season, festival, print, color, size, sleeve, straps, length and
  * bottomRise. Every list starts empty, so each getter on a fresh instance returns an empty list
  * rather than null. The getters and setters work on the lists directly without copying, and each
- * FilterItem carries only string fields.
+ * FilterItem carries only string fields. The options keep the order they were given in until
+ * sortOptions() is called, which orders every list by the numeric value of sort.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionFilterResponseBean {
+
+    /**
+     * Lowest sort number first; options without a readable number come last and count as equal.
+     */
+    private static final Comparator<FilterItem> BY_SORT = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem left, FilterItem right) {
+            BigDecimal leftRank = rankOf(left);
+            BigDecimal rightRank = rankOf(right);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            return rightRank == null ? -1 : leftRank.compareTo(rightRank);
+        }
+    };
 
     /**
      * 款式类型
@@ -190,11 +209,48 @@
         this.trend = trend;
     }
 
+    /**
+     * Orders the options of every group by the numeric value of sort, so "2" comes before "10".
+     * The live lists are reordered in place, ties keep their order, and a null group stays null.
+     */
+    public void sortOptions() {
+        sortGroup(style);
+        sortGroup(category);
+        sortGroup(trend);
+        sortGroup(neck);
+        sortGroup(season);
+        sortGroup(festival);
+        sortGroup(print);
+        sortGroup(color);
+        sortGroup(size);
+        sortGroup(sleeve);
+        sortGroup(straps);
+        sortGroup(length);
+        sortGroup(bottomRise);
+    }
+
+    private static void sortGroup(ArrayList<FilterItem> group) {
+        if (group != null) {
+            Collections.sort(group, BY_SORT);
+        }
+    }
+
+    private static BigDecimal rankOf(FilterItem item) {
+        if (item == null || item.sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One option within an attribute group, with every field held as a String. sort therefore
-     * orders lexically ("10" before "2") unless parsed, and status is never interpreted in this
-     * class.
+     * orders lexically ("10" before "2") unless parsed, as sortOptions() does, and status is never
+     * interpreted in this class.
      */
     public static class FilterItem {
         private String name;
